A loaded thread or new answer stays hidden until the title of its cited session has been fetched, so a slow lookup delays text we already have. Show the thread immediately and let the title follow, keeping any title already displayed for that same session.

In show(), the response already holds the messages and the thread list, but the function calls api.getSessionDetail for the cited session before it reaches _state.update. That call is needed only for the title inside AskSource, yet everything else in the response waits for it. Suppose the newest assistant message cites [s1, s2] and s1 is titled "Weekly plan". Today nothing from the response appears until the lookup for s1 returns, and then the messages and AskSource("Weekly plan", "s1") arrive together.

I want the state to be filled first and the title added by a second, smaller update. With the same input, the first update publishes the messages with AskSource(null, "s1"), and the second one replaces the source with AskSource("Weekly plan", "s1"). A null title is already a legal value, because a failed lookup produces it today, so the screen probably copes with it; that still has to be checked. Launching the lookup in its own coroutine would also work, but show() is already a suspend function, so running the lookup after the update is enough.

Splitting the update creates two cases to handle. The source may change while the lookup runs, for example when another thread is opened from the drawer, so the title is written only if the source in the state still has the cited id as its url. Also, a follow-up answer may cite the same session again, and resetting its title to null would make it flicker. The first update therefore keeps the existing source when its url matches. One consequence is that a failed lookup now leaves a title that is already displayed in place, where today it becomes null. A source that has no title yet still ends up with null.

A test should hold getSessionDetail suspended and check that the messages and the cited id are already in the state, then release it and check the title. Further cases should cover a source that changes during the lookup, a failed lookup with and without an earlier title, and a response with no citation, which should give a null source and make no lookup. The header comment says that every state update from a response waits for the lookup, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one AskUiState and fills it from two calls: askMemory loads a thread and ask sends a
  * question. Both return a full thread, which show() copies into the state. show() also makes a
- * third call to fetch the title of the session cited by the newest assistant message, so every
- * state update from a response waits for that lookup. The all-spaces switch is a separate flow
+ * third call, after that copy, for the title of the session cited by the newest assistant
+ * message, and adds the title in a second update. The all-spaces switch is a separate flow
  * read only when a question is sent, and the spaces are passed straight through from
  * SpaceRepository.
  */
@@ -140,14 +140,8 @@
         // [s1, s2] give s1. With no assistant message or no citations, source becomes null and any
         // earlier source is cleared.
         val cited = response.messages.lastOrNull { it.role == "assistant" }?.citations?.firstOrNull()
-        // The title lookup is a separate call whose failure only leaves the title null. The source
-        // still carries the id, so it can be opened.
-        val title = cited?.let { id ->
-            when (val detail = SafeApiCall.call(json) { api.getSessionDetail(id) }) {
-                is ApiSuccess -> detail.data.session.title
-                is Failure -> null
-            }
-        }
+        // The thread is shown before the title lookup. Until that returns, the source carries only
+        // the id, so it can be opened, or keeps the title already shown for the same session.
         // selectedThread is matched by id, and is null when the returned thread is missing from
         // the returned thread list.
         _state.update {
@@ -158,8 +152,18 @@
                 messages = response.messages,
                 threads = response.threads,
                 selectedThread = response.threads.firstOrNull { thread -> thread.id == response.threadId },
-                source = cited?.let { id -> AskSource(title, id) },
+                source = cited?.let { id ->
+                    it.source?.takeIf { shown -> shown.url == id } ?: AskSource(null, id)
+                },
             )
+        }
+        if (cited == null) return
+        // A failed lookup leaves the source as it is, and a title that arrives after the state has
+        // moved on to another source is dropped.
+        val detail = SafeApiCall.call(json) { api.getSessionDetail(cited) }
+        if (detail is ApiSuccess) {
+            val titled = AskSource(detail.data.session.title, cited)
+            _state.update { if (it.source?.url == cited) it.copy(source = titled) else it }
         }
     }
 }
